The bingo card grid lets the user pick any cell except the centre of a five-column card. Screens that correct only certain cells, such as the play screen working through its list of cells still to fix, cannot stop the user from picking a cell that is not on that list. It also cannot show which cells are off limits. The grid should accept an optional set of positions that may be picked. Every other cell should ignore clicks and look visibly inactive. Passing nothing should keep today's behaviour.

Today the adapter decides whether a click counts with one hard-coded test in the click listener set up in onCreateViewHolder. If the tag position is 12 and bingoCard.length is 5, the handler returns early. Any other position is stored in fixIndex, passed to onCellClickListener.setOnBingoCellClick and followed by notifyDataSetChanged. So apart from that one centre cell, every cell on the card can be picked, and nothing outside the adapter can change that.

The play screen already tracks which cells still need fixing. It builds the adapter with a starting index, later removes the current fix index from finalCellIndex and moves the highlight to the first remaining entry. That is probably a list of the only cells that should be candidates. The adapter does not know about it, though. A tap on a cell that is not in the list still moves the highlight and fires the listener. The screen then has to undo or ignore that pick, and the user gets no hint that the cell was never meant to be chosen.

I want the adapter itself to hold an optional set of pickable positions. The default is null, meaning no limit beyond the centre rule, so a caller that never sets it sees exactly what it sees today. When a set is given, a click on a position outside it is ignored in the same way as the centre cell. It does not change fixIndex, does not call the listener and does not trigger a redraw.

The field is a Set<Integer> called selectableIndexes, and a setter takes a Collection<Integer>. I copy the positions into a new HashSet rather than keeping the caller's collection. The play screen edits its list in place as cells get fixed, and I don't want the adapter's idea of what is pickable to shift under it between redraws. The caller decides when the grid reflects a new set. For the same reason the setter does not call notifyDataSetChanged. That matches updateAdapterMatrixGrid, whose comment already says the caller must notify a change, and it lets a caller swap the grid and the set and redraw once. Passing null lifts the limit again. A getter hands back an unmodifiable view, or null, so callers can read the set without bypassing the copy.

I could have pushed the decision out to the listener, letting it reject positions. But the listener is only told after fixIndex has already been overwritten, so rejecting there would mean snapping the highlight back. Keeping the decision before fixIndex = position avoids that flicker and keeps the store-then-notify order the existing comment describes.

To keep the rule in one place, I pull the centre test into isCentreLocked and add isOutsideSelection for the new check. A public isCellSelectable is true only when neither applies. The click handler calls isCellSelectable and returns early when it is false. That replaces the inline position == 12 && bingoCard.length == 5 condition without changing its meaning. The comment explaining why position 12 is the middle of a five-by-five card moves with the condition to the new helper, so it stays next to the code it describes.

The visual side lives in onBindViewHolder. There are three branches now. If fixIndex equals the position, the cell stays dark red with white text as before. Otherwise, if the position is outside the selection, the card background is Color.LTGRAY and the text is Color.GRAY. Otherwise it is white with black text as before. I check the highlight first on purpose. The play screen sets fixIndex to an entry of its own list, so the highlighted cell should normally be pickable anyway. If a caller does point fixIndex at a cell outside the set, showing it as the current pick is more honest than hiding it in grey.

I deliberately do not grey out the centre cell on a five-column card. It already ignores clicks today but is drawn like any other cell, and usually holds "FREE" in smaller text. Changing its look is not part of this request. So the grey branch keys off isOutsideSelection only, not off isCellSelectable.

Here is a five-by-five card with selectable indexes set to 3 and 7, and fixIndex at 3. Today, tapping position 5 sets fixIndex to 5, calls setOnBingoCellClick(5) and redraws, so cell 5 turns dark red and cell 3 turns white. With the new lines the tap on 5 returns at once: fixIndex stays 3, the listener is not called and nothing redraws. On binding, position 5 shows bingoCard[0][1], because row is 5 % 5 = 0 and col is 5 / 5 = 1. That cell used to be white with black text and is now light grey with grey text. Position 7 stays white and black, and position 3 stays dark red.

For the centre, take the same five-column card and a set containing 12. isCentreLocked(12) is still true, so isCellSelectable(12) is false and a tap on it is ignored as before. The centre rule wins over the set. isOutsideSelection(12) is false, so the cell is drawn white, which also matches today. On a four-column card with no set, position 12 is pickable just as it is now, because bingoCard.length is 4.

There are edge cases. An empty set makes every cell unpickable and greys every cell except the highlighted one. That is a reasonable reading of "nothing may be picked", and I don't special-case it. Positions in the set beyond getItemCount are harmless because no cell ever asks about them. The click handler unboxes the tag into isCellSelectable(int), and the tag is always set in onBindViewHolder before a cell can be clicked, so that unboxing is safe in the same way the existing position == 12 comparison was.

Callers need no changes to keep working. The constructor, setListner, getFixIndex, setFixIndex and updateAdapterMatrixGrid keep their signatures and behaviour. The play screen's existing calls get exactly the same results, since selectableIndexes starts as null. If the play screen wants the new behaviour, it can probably pass finalCellIndex to the setter whenever it updates the fix index and then notify the adapter. That is its own follow-up. The raw list it seems to use would pass with only an unchecked warning.

I also update the class header comment. It currently says the only cell that ignores clicks is the centre of a five-column card, which stops being the whole truth. The change needs imports for Collection, Collections, HashSet and Set from java.util. They all come from the standard library.

A test should pin down several things. isCellSelectable returns true for every position when no set is given, except 12 on a five-column card. With a set, it returns true only for members, and 12 stays false on a five-column card even if listed. Changing the caller's collection after calling the setter does not change the answer. Setting null restores the unrestricted answers. A binding check should confirm that an excluded cell gets the light grey background and grey text, and that the highlighted cell stays dark red even when it is outside the set.

@@ -4,6 +4,10 @@
  * bingoCard[p % columns][p / columns]. A click on a cell stores its position as fixIndex, reports
  * it to the listener and redraws every cell, so only that cell is dark red with white text. On a
  * five-column card the centre cell ignores clicks.
+ *
+ * The caller can also limit which cells may be picked. Cells outside that set ignore clicks and
+ * are drawn light grey with grey text, unless one of them is the current fixIndex, which is still
+ * drawn highlighted. Without a set, every cell except that centre cell can be picked.
  */
 package com.ixvarex.snap.bingo.adapter;
 
@@ -27,6 +31,11 @@
 
 import com.ixvarex.snap.bingo.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildCustomizeBingoCardAdapter extends RecyclerView.Adapter<BuildCustomizeBingoCardAdapter.ViewHolder> {
     String TAG = "BingoCardAdapter";
     Context context;
@@ -40,6 +49,12 @@
     int numberOfRows;
 
     OnBingoCellClickListener onCellClickListener;
+
+    /**
+     * Positions the user may pick. Null means there is no limit beyond the centre rule, which is
+     * how the adapter starts.
+     */
+    Set<Integer> selectableIndexes;
 
     String[][] bingoCard;
     SharedPreferences mPrefs;
@@ -70,6 +85,42 @@
     }
 
     /**
+     * Limits which cells can be picked. Pass null to lift the limit. The positions are copied, so
+     * later changes to the caller's collection have no effect. Like updateAdapterMatrixGrid, this
+     * does not redraw the grid, so the caller must notify a change.
+     */
+    public void setSelectableIndexes(Collection<Integer> indexes) {
+        if (indexes == null)
+            selectableIndexes = null;
+        else
+            selectableIndexes = new HashSet<>(indexes);
+    }
+
+    /**
+     * Returns the positions that can be picked, or null when there is no limit.
+     */
+    public Set<Integer> getSelectableIndexes() {
+        return selectableIndexes == null ? null : Collections.unmodifiableSet(selectableIndexes);
+    }
+
+    /**
+     * True when a click on the cell at this position would pick it.
+     */
+    public boolean isCellSelectable(int position) {
+        return !isCentreLocked(position) && !isOutsideSelection(position);
+    }
+
+    // Position 12 maps to bingoCard[2][2], the middle cell when there are also five rows.
+    // That cell cannot be picked on a five-column card.
+    boolean isCentreLocked(int position) {
+        return position == 12 && bingoCard.length == 5;
+    }
+
+    boolean isOutsideSelection(int position) {
+        return selectableIndexes != null && !selectableIndexes.contains(position);
+    }
+
+    /**
      * Replaces the grid without redrawing it, so the caller must notify a change. The counts from
      * the constructor are kept, so the new grid needs the same dimensions.
      */
@@ -95,9 +146,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.BingoCircleCV.setOnClickListener(view1 -> {
             Integer position = (Integer) view1.getTag();
-            // Position 12 maps to bingoCard[2][2], the middle cell when there are also five rows.
-            // That cell cannot be picked on a five-column card.
-            if (position == 12 && bingoCard.length == 5)
+            // The centre of a five-column card and cells outside the selectable set ignore clicks.
+            if (!isCellSelectable(position))
                 return;
             Log.d(TAG, "onClick: bingoCard.length=" + bingoCard.length);
             // The pick is stored before the listener hears of it, then every cell is rebound so
@@ -140,6 +190,11 @@
             holder.BingoCircleCV.setCardBackgroundColor(ContextCompat.getColor(holder.BingoCircleTV.getContext(), R.color.dark_red));
             holder.BingoCircleTV.setTextColor(Color.WHITE);
 
+        } else if (isOutsideSelection(position)) {
+            // Cells that cannot be picked look inactive. The centre cell keeps its normal look.
+            holder.BingoCircleCV.setCardBackgroundColor(Color.LTGRAY);
+            holder.BingoCircleTV.setTextColor(Color.GRAY);
+
         } else {
             holder.BingoCircleCV.setCardBackgroundColor(Color.WHITE);
             holder.BingoCircleTV.setTextColor(Color.BLACK);
